When a check in the record type DAO tests fails, the output says little about what went wrong. If the observed list misses an emission, the test dies with an index error instead of naming the step and showing what did arrive. A query error is hidden the same way. The plain equality and null checks give no step or field. In the rollback test, an unexpected exception shows only its class. Each failure should name the step it checks and show the lists or error involved, without weakening any check.

The first test subscribes to `getAllRecordTypes()` and walks through the emissions with a fixed pattern: `all.awaitCount(n)` followed by `all.values().get(n - 1)`. `awaitCount` does not fail when it gives up. It returns once the count is reached, once the source terminates, or once its default timeout runs out. In the last two cases the following `get` runs past the end of the list. The failure is then an `IndexOutOfBoundsException` from inside the list, with no word about which write failed to notify and no sign of the lists that did arrive.

Take the case where `updateAll` does not trigger a new emission. Today `awaitCount(3)` returns with two values and `get(2)` throws an index error. To learn that the two lists were the empty table and "2Pay 1Food", someone has to rerun the test under a debugger. The same thing happens if the Flowable fails, for example because of a bad query or a schema problem. `awaitCount` stops early because the source is done, and the real exception sits unread in the subscriber while the test reports an index error.

I want one private helper that waits for the emission at a given index and returns it. It calls `awaitCount(index + 1)`, then `assertNoErrors()`, so a query failure surfaces as an assertion error that carries the original error. If the list is still too short, it calls `fail` with the missing index, the number of emissions seen, and each one rendered through the existing `names` method in brackets. In the example above, the failure reads "emission 2 never arrived; saw 2: [] [2Pay 1Food]". When everything arrives, the helper returns exactly what `all.values().get(index)` returned before, so the expected strings stay the same.

I considered calling `assertValueCount` after each wait. It does report counts, but it does not show the contents, and the contents are what tell a missing notification apart from a wrong ordering. It also makes every step three lines instead of one. A helper keeps the test body as short as it is now. Reusing `names` means the failure text uses the same format as the expected strings, such as "2Pay 1Food".

In the first test the empty-table emission is still checked last, as it is now, but its value is captured up front with `emission(all, 0)`. After the delete, emission 3 is fetched before both assertions, so the order of the checks stays the same: empty table first, then "2Pay". The comment that mentions `get(0)` and "the counts 2, 3 and 4" becomes false under this shape. I rewrite it in terms of emission indexes 0 to 3 and say why the waits now fail loudly. Each equality in that test also gets a message naming the point it checks, so a wrong order shows "after updateAll" rather than only the two strings.

In `kindCountAndFind`, each assertion gets a message naming what it pins down: kind 1 with state 0, a count that includes hidden types, and the fields of the found row. There is also a real gap here. If `findByTypeAndName(1, "Old")` returns null, the next line throws a `NullPointerException` on `found.id`. I add an `assertNotNull` that names the lookup before the fields are read. This sharpens the test and loosens nothing, because a null result fails either way, only now with a clear message. The two `assertNull` checks get messages explaining why they expect nothing: Pay has kind 1, not 0, and a null name matches no row.

In the rollback test, `assertEquals(SQLiteConstraintException.class, error.getClass())` prints only two class names on failure. If the DAO throws something else, such as a wrapped exception or an `IllegalStateException` from a threading mistake in `run`, the message and cause are lost. Putting `error` into the assertion message keeps the check exact, still comparing the class with equality, while showing the actual throwable's string form. The count assertion gets a message saying that Pay should have been rolled back together with Twin.

The helper needs `fail`, and the new null check needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically, so both go into the static import block in alphabetical order. `List` and `TestSubscriber` are already imported. The `String`-first overloads of `assertEquals`, `assertNull` and `assertNotNull` exist in JUnit 4, including the `long` overload used for the count and for `found.id`.

Edge cases: index 0 is handled like any other, so a subscription that never delivers its initial empty list now fails with "emission 0 never arrived; saw 0:" instead of failing later at `get(0)`. `assertNoErrors` runs before the size check, so an erroring source reports the error rather than a short list. If the source completes without error and with too few values, the size check still catches it.

Nothing outside the test class depends on these private details, and the DAO calls, inputs and expected values are unchanged. The change affects only what a failure says and one extra null assertion. A passing run behaves exactly as before.

@@ -9,8 +9,10 @@
 import static me.bakumon.moneykeeper.RecordFixtures.off;
 import static me.bakumon.moneykeeper.RecordFixtures.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteConstraintException;
 
@@ -41,27 +43,44 @@
         return names.toString().trim();
     }
 
+    /**
+     * Waits for the emission at index and returns it. An error from the query fails with that
+     * error, and a wait that ends without enough emissions fails with every list seen so far.
+     */
+    private static List<RecordType> emission(TestSubscriber<List<RecordType>> all, int index) {
+        all.awaitCount(index + 1);
+        all.assertNoErrors();
+        List<List<RecordType>> values = all.values();
+        if (values.size() <= index) {
+            StringBuilder seen = new StringBuilder();
+            for (List<RecordType> value : values) {
+                seen.append(" [").append(names(value)).append(']');
+            }
+            fail("emission " + index + " never arrived; saw " + values.size() + ":" + seen);
+        }
+        return values.get(index);
+    }
+
     @Test
     public void writesAreListedByRankingAndObserved() {
         TestSubscriber<List<RecordType>> all = dao.getAllRecordTypes().test();
-        // The first emission is the empty table, checked later through get(0); each write adds one
-        // emission, so the counts 2, 3 and 4 follow the three writes.
-        all.awaitCount(1);
+        // The first emission is the empty table, checked at the end; each write adds one emission,
+        // so emissions 1, 2 and 3 follow the three writes. Each wait fails with the emissions seen
+        // so far instead of running past the end of the list.
+        List<RecordType> empty = emission(all, 0);
         // Id 0 lets the database assign ids, so Food gets 1 and Pay gets 2; Pay's lower last
         // argument lists it first.
         run(() -> dao.insertAll(new RecordType(0, "Food", "food", 0, 2), new RecordType(0, "Pay", "pay", 1, 1)));
-        all.awaitCount(2);
-        assertEquals("2Pay 1Food", names(all.values().get(1)));
+        assertEquals("after insertAll", "2Pay 1Food", names(emission(all, 1)));
 
         RecordType food = new RecordType(1, "Meals", "food", 0, 0);
         run(() -> dao.updateAll(food));
-        all.awaitCount(3);
-        assertEquals("1Meals 2Pay", names(all.values().get(2)));
+        assertEquals("after updateAll", "1Meals 2Pay", names(emission(all, 2)));
 
         run(() -> dao.delete(food));
-        all.awaitCount(4);
-        assertEquals("", names(all.values().get(0)));
-        assertEquals("2Pay", names(all.values().get(3)));
+        List<RecordType> afterDelete = emission(all, 3);
+        assertEquals("before any write", "", names(empty));
+        assertEquals("after delete", "2Pay", names(afterDelete));
         all.dispose();
     }
 
@@ -73,14 +92,15 @@
 
         // Hidden also has kind 1 but state 1, so only Pay is listed, while the count still
         // includes all three.
-        assertEquals("2Pay", names(dao.getRecordTypesByType(1).blockingFirst()));
-        assertEquals(3L, (long) off(dao::getRecordTypeCount));
+        assertEquals("kind 1, state 0", "2Pay", names(dao.getRecordTypesByType(1).blockingFirst()));
+        assertEquals("count includes hidden types", 3L, (long) off(dao::getRecordTypeCount));
         RecordType found = off(() -> dao.findByTypeAndName(1, "Old"));
-        assertEquals(3, found.id);
-        assertEquals("old", found.imgName);
-        assertEquals(1, found.state);
-        assertNull(off(() -> dao.findByTypeAndName(0, "Pay")));
-        assertNull(off(() -> dao.findByTypeAndName(0, null)));
+        assertNotNull("findByTypeAndName(1, \"Old\")", found);
+        assertEquals("id of Old", 3, found.id);
+        assertEquals("imgName of Old", "old", found.imgName);
+        assertEquals("state of Old", 1, found.state);
+        assertNull("Pay has kind 1, not 0", off(() -> dao.findByTypeAndName(0, "Pay")));
+        assertNull("null name matches nothing", off(() -> dao.findByTypeAndName(0, null)));
     }
 
     @Test
@@ -90,7 +110,7 @@
         // rolled back, leaving the count at 1.
         Throwable error = assertThrows(RuntimeException.class,
                 () -> run(() -> dao.insertAll(new RecordType(0, "Pay", "pay", 1, 2), new RecordType(1, "Twin", "twin", 0, 3))));
-        assertEquals(SQLiteConstraintException.class, error.getClass());
-        assertEquals(1L, (long) off(dao::getRecordTypeCount));
+        assertEquals("second insertAll failed with " + error, SQLiteConstraintException.class, error.getClass());
+        assertEquals("Pay should be rolled back with Twin", 1L, (long) off(dao::getRecordTypeCount));
     }
 }
